When an attachment in a comment draft has not been uploaded, its tile is covered by an almost opaque overlay showing nothing but a retry icon. The overlay never says that the upload did not happen, a file's name can hardly be read beneath it, and the icon has no description for screen readers.

The overlay should tell the user what is wrong. File tiles should say that the file is not uploaded and name it. Image and video tiles should show a short retry caption and describe the problem to assistive technology. Tapping anywhere on the overlay must still retry that attachment.

The weakness sits in the Idle branch of AttachItemProgress. That branch treats UploadState.Idle as a state that needs a retry, and it calls AttachItemRetry with nothing but a click handler. AttachItemRetry then fills the tile with the scrim at 0.9 alpha and centres the ic_retry icon on it. This is the only feedback a user gets when an attachment is not on the server, and it contains no words at all.

Two things make this worse than a plain icon would be. The scrim is almost opaque, so whatever lies beneath it, including a file's name, can hardly be read just when the user needs to know which attachment is affected. The icon also passes contentDescription = null, so a screen reader gets no information from it about the problem or the action.

Take a file tile with fileName "report", fileExtension "pdf" and the state Idle. Under the present lines the 180x68dp tile shows a dark surface with one tinted icon in the middle, and nothing is said about report.pdf. Under the new lines the same tile shows the icon at the start, then "Not uploaded", and "report.pdf" on the line below it.

An image tile in the same state shows the same bare icon today. With the change it shows the icon with the caption "Retry" under it, and the icon carries the description "Image not uploaded". A video tile behaves in the same way, with "Video not uploaded" as the description.

The wording needs some care. UploadState.Idle is an object that is compared by value in the when, and it carries no reason for the missing upload. I therefore cannot honestly write that the network failed or that the file is too large. Idle may also cover an attachment whose upload has simply not begun yet, so even "Upload failed" could be wrong. "Not uploaded" is true in every one of these cases, and that is why I choose it.

The tiles differ in what they know and in how much room they have. The file tile is wide and has a name to show, whereas the previews are small squares with only a picture. One fixed message inside AttachItemRetry would either be too long for the squares or say too little for files. For this reason AttachItemProgress takes a retryContent slot, and each tile passes the message that fits it.

I considered reading the details from uiState instead, because AttachItemProgress already receives the CommentAttachment. That would mean branching on the concrete attachment class inside the overlay, although each tile already knows which kind it is. A slot keeps that decision with the tile, and AttachItemProgress stays concerned only with choosing an overlay from the state.

AttachItemRetry keeps the parts that are common to all tiles, namely the scrim, the full-size box and the click area. Only its content changes from a fixed icon to the slot, which the box centres through contentAlignment. The click handler stays on the outer box, so a tap on the text, on the icon or on the empty scrim still calls onRetryClick with the same attachment. The icon moves into a small RetryIcon composable, because both messages draw it with the same painter and tint and differ only in the description.

Long file names are the main layout risk. If I joined the name and the extension into one string, the ellipsis would cut off the extension first. I put them in a Row instead, where the name has weight(1f, fill = false) and the extension keeps its own width. A name such as "quarterly_report_final_version" is then shortened while ".pdf" remains visible.

A file without an extension is the other case to handle. Always writing a dot followed by the extension would turn "README" with an empty extension into "README." in the message. FileRetryMessage therefore draws the extension only when it is not blank, and the message reads "README".

On the square tiles a full sentence would wrap or be cut off, so the visible text is the single word "Retry" at 11sp, limited to one line. The explanation goes into the icon's description, where length costs no space. The file message works the other way round: its visible text already says that the file is not uploaded, so its icon is described only as "Retry". Whether a screen reader announces the icon and the text as one item depends on clickableArea, which probably merges its children as an ordinary clickable does. That is worth checking with TalkBack on a device.

The other states need no change. Encoding returns before the Crossfade is reached, and Uploading still draws AttachItemLoading, so neither of them touches retryContent. During a fade from Idle to Uploading the outgoing message is drawn for a moment together with the spinner, just as the outgoing icon is today.

The texts are English constants declared together at the top of the file. String resources would be the better home if the app is translated, but they need entries outside this file, and I do not want to refer to resource names that I have not confirmed. Because all the wording sits in one group of constants, moving it later is a small step. The comment above the group also records why no cause is named.

A Compose UI test should render a file tile in the Idle state and assert that "Not uploaded", the name and the extension are displayed. It should then click the message and check that onRetryClick receives that same attachment exactly once. A second case with an empty extension should assert that no lone "." appears in the retry message. For image and video attachments, the test should look up the icon by its description and check the "Retry" caption. A last case should assert that none of these texts exist when the state is Done.

@@ -54,6 +54,13 @@
 import me.obteno.io.cps.R.drawable as Drawables
 import app.graphics.palette.ColorPalette
 
+// Texts of the overlay drawn over an attachment that has not been uploaded. They state only that
+// fact and never a cause, because UploadState.Idle does not carry one.
+private const val NOT_UPLOADED = "Not uploaded"
+private const val IMAGE_NOT_UPLOADED = "Image not uploaded"
+private const val VIDEO_NOT_UPLOADED = "Video not uploaded"
+private const val RETRY_LABEL = "Retry"
+
 @Composable
 fun CommentAttachInput(
     modifier: Modifier = Modifier,
@@ -121,13 +128,15 @@
 
 /**
  * Chooses the overlay drawn over a tile from its UploadState. uiState is passed through only so
- * that retry can report which attachment was tapped.
+ * that retry can report which attachment was tapped. retryContent is the message shown when the
+ * attachment has not been uploaded; each tile supplies one that fits its size and names its kind.
  */
 @Composable
 private fun AttachItemProgress(
     uiState: CommentAttachment,
     state: UploadState,
-    onRetryClick: (CommentAttachment) -> Unit
+    onRetryClick: (CommentAttachment) -> Unit,
+    retryContent: @Composable () -> Unit
 ) {
     // Encoding is handled before Crossfade, so the percentage overlay appears and disappears
     // without a fade. Crossfade therefore never receives Encoding as its target.
@@ -145,9 +154,13 @@
     ) { state ->
         when (state) {
             // Idle is treated as a state that needs a retry, so the tile is covered and tapping
-            // anywhere on it reports this attachment to onRetryClick.
+            // anywhere on it reports this attachment to onRetryClick. The tile's own message tells
+            // the user what is wrong, since the scrim hides most of what lies underneath.
             UploadState.Idle -> {
-                AttachItemRetry(onClick = { onRetryClick.invoke(uiState) })
+                AttachItemRetry(
+                    onClick = { onRetryClick.invoke(uiState) },
+                    content = retryContent
+                )
             }
 
             UploadState.Uploading -> {
@@ -165,24 +178,120 @@
 
 /**
  * Covers the whole tile with the scrim at 0.9 alpha and makes that full area clickable, not just
- * the icon. The retry icon is centred and tinted with onScrim.
+ * the message. The content is centred on the scrim.
  */
 @Composable
 private fun AttachItemRetry(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(ColorPalette.scrim.copy(alpha = 0.9f))
-            .clickableArea(false) { onClick() }
+            .clickableArea(false) { onClick() },
+        contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(Drawables.ic_retry),
-            modifier = Modifier.align(Alignment.Center),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(ColorPalette.onScrim)
+        content()
+    }
+}
+
+/**
+ * The retry icon tinted with onScrim. The description is required, so that no retry overlay can
+ * leave screen readers without an explanation.
+ */
+@Composable
+private fun RetryIcon(
+    contentDescription: String
+) {
+    Image(
+        painter = painterResource(Drawables.ic_retry),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(ColorPalette.onScrim)
+    )
+}
+
+/**
+ * Retry message of a file tile. It repeats the file name, because the scrim makes the one
+ * underneath hard to read.
+ */
+@Composable
+private fun FileRetryMessage(
+    modifier: Modifier = Modifier,
+    fileName: String,
+    fileExtension: String
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RetryIcon(contentDescription = RETRY_LABEL)
+
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            IOText(
+                text = NOT_UPLOADED,
+                color = ColorPalette.onScrim,
+                fontSize = 12.sp,
+                typeface = IOTypeface.SEMI_BOLD,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // Only the name is shortened when space runs out; the extension stays readable.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                IOText(
+                    text = fileName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ColorPalette.onScrim,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                // Without an extension there is no dot either, so "README" stays "README".
+                if (fileExtension.isNotBlank()) {
+                    IOText(
+                        text = ".$fileExtension",
+                        color = ColorPalette.onScrim,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Retry message of the square image and video tiles. They have room for a one-word caption only,
+ * so the full explanation goes into the icon's description.
+ */
+@Composable
+private fun PreviewRetryMessage(
+    modifier: Modifier = Modifier,
+    description: String
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RetryIcon(contentDescription = description)
+
+        IOText(
+            text = RETRY_LABEL,
+            color = ColorPalette.onScrim,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -346,7 +455,13 @@
             AttachItemProgress(
                 uiState = uiState,
                 state = state,
-                onRetryClick = onRetryClick
+                onRetryClick = onRetryClick,
+                retryContent = {
+                    FileRetryMessage(
+                        fileName = fileName,
+                        fileExtension = fileExtension
+                    )
+                }
             )
         }
 
@@ -402,7 +517,8 @@
             AttachItemProgress(
                 uiState = uiState,
                 state = state,
-                onRetryClick = onRetryClick
+                onRetryClick = onRetryClick,
+                retryContent = { PreviewRetryMessage(description = IMAGE_NOT_UPLOADED) }
             )
         }
 
@@ -473,7 +589,8 @@
             AttachItemProgress(
                 uiState = uiState,
                 state = state,
-                onRetryClick = onRetryClick
+                onRetryClick = onRetryClick,
+                retryContent = { PreviewRetryMessage(description = VIDEO_NOT_UPLOADED) }
             )
         }
 
